The live search tests can pass while the wrong thing is on screen. Only the first hot word is ever tapped, the anchor list check compares just two names and says nothing about a full podium or who comes after it, and the second search on the anchor search screen is judged by its request alone, never by what it lists. Taps that hit nothing go unnoticed until a later wait gives up. Please extend the tests so they prove that the right word, team search, ranking and results are used. Existing checks and the shared click helper must keep working as they do.

The weakness these tests share is that they rarely give a screen the chance to pick the wrong thing. In the hot word test the stub offers two words, 梅西 and 英超, and the test taps 梅西, which is the first. A page that ignores which chip was tapped and always searches the first entry satisfies every check there: the request contains 梅西, the result appears, and the history contains 梅西.

I want a case in which position and identity disagree. The new test stubs 德甲 first and 西甲 second, then taps 西甲. With a page that always sends the first word, the recorded query contains 德甲, so the check that every search request contains 西甲 fails. With a correct page all requests carry 西甲. I choose words that the first hot word test does not search, so the negative check on the history, that 德甲 is absent, cannot be disturbed by that test if some stored state survives between tests.

I consider simply switching the existing test to tap the second word. That trades one case for another, and the first test also carries the team tab part, so I leave its flow intact and add a separate case. Requiring all requests to match is not empty here, because the test first waits for 西甲解说席, which should only arrive in a response to that very path.

The team tab has a similar hole. The test registers the team stub, taps 球队 and waits for 迈阿密国际, but the stub answers whatever it is asked. If the tab sends an empty word, the canned team is still drawn. So I also look at the recorded requests for the team path and require that one of them contains 梅西. I use any match rather than the first request, because the tab may well issue something before the tap, and I do not want to pin that.

The taps themselves are also too quiet. The click helper returns false when no shown text matches, and the two calls in the hot word test drop that value. If the 球队 label is missing, the present lines carry on and wait for 迈阿密国际, which never comes, so the failure points at the team result instead of the tab. Asserting the returned value, with the on-screen texts as the message, makes the failure name the tap. For a label that is there the outcome is the same as before.

I do not make the helper itself throw. Other tests call it on views of their own, such as a room's decor view or a list's view; most ignore the result and one asserts it. Raising from inside would change what they get on a miss. The decision belongs at the call, so the helper keeps its signature, its true and false, and its habit of clicking the top view when no ancestor has a listener.

For the anchor list, the present check compares the positions of 英超小李 and 梅西球迷老王 in the text order. That proves the second-ranked comes before the first, but says nothing about a third or a fourth. A podium that lets the fourth in, or puts the third in the middle, goes unnoticed. The partly filled podium is a useful case of its own, so I keep that test and add a full one with four anchors.

In the full case text order alone is a poor witness, because a podium is about where things stand. I compare window positions instead: second left of first, first left of third, and the fourth lower than the lowest of the three. The four names all have five characters, so if each is centred in its column their left edges follow the columns, and a difference in name length does not distort the comparison. The wait for all four names comes before any position is read.

This is the part that rests most on the screen's real layout. The existing check says the second-ranked is laid out first, and a podium reading second, first, third from left to right follows naturally, but that still has to be confirmed by running it. The fourth row must also fit on the test screen, since a list probably does not bind rows beyond its edge. If the row does not fit, the wait for 意甲解说席 fails rather than the position check, which tells the two problems apart.

On the anchor search screen, the second search is judged only by a recorded request with word=英超 and by the history. A page that sends the request and then throws the answer away, or appends it under the old list, passes today. I register a new answer for the same path before the second search and wait until 英超解说席 is shown and both 梅西球迷老王 and 梅西小李 are gone. Putting all three conditions into one wait tolerates rows that take a moment to leave. I take it that registering a path again replaces its answer, which fits how one canned response per path is used, but it is worth confirming.

The recommendations page gets a smaller sharpening. Its comment says rooms are listed under 推荐直播, while the check only asks that the heading exists somewhere. Once 球评老王 has been awaited, its index cannot be -1, so I can require the heading to come before it. The containment check stays in front, because a missing heading has index -1 and would otherwise slip through the comparison.

To support a third user of the search page, the launch steps move into one helper. Both present tests start the activity with source type 4, take the recorded intent from the shadow application and build the activity from it. A third copy invites drift in the source type, which is precisely what these tests are meant to hold fixed. The remark on why the intent is taken this way moves along with the steps.

The new stubs need ranked anchors, so a small builder writes the JSON array from names alone. For the four podium names it gives user ids 9 to 12, rooms 501 to 504 and fan counts 120, 100, 80 and 60, so the server order and the fan order agree and no test depends on which one the page trusts. It returns only the array, since the search answer keys it as anchorList and the page list answer as list.

Reading a position needs the view that shows a text, which is the same depth-first, shown-only lookup that click performs inside its recursion. I separate that lookup from the clicking so that both use one rule for what counts as on screen. The order of the walk, the exact text comparison and the isShown condition are unchanged, so click finds the same view as before and climbs from it in the same way. The position helper asserts that the view exists and reports the texts on screen, so a vanished name does not surface as a null pointer. The header comment speaks only of a click helper, so it is brought up to date too.

@@ -2,12 +2,15 @@
  * Robolectric tests of the live search screens against a stubbed server: each test registers
  * canned JSON per API path, starts an activity, waits for expected text in its decor view, then
  * checks on-screen text, text order, view positions, recorded request queries and stored search
- * history. The click helper at the end finds a shown TextView by exact text and clicks its nearest
- * ancestor that has a click listener, so taps reach listeners set on row containers.
+ * history. The helpers at the end open the live search page, build ranked anchors as JSON and find
+ * a shown TextView by exact text; click goes on from there to the nearest ancestor that has a click
+ * listener, so taps reach listeners set on row containers.
  */
 package com.branezo.liveapp.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,7 @@
         server.put("/api/search/list", "{\"list\":[{\"word\":\"梅西\",\"searchStr\":\"梅西\"},{\"word\":\"英超\",\"searchStr\":\"英超\"}]}");
         server.put("/api/search/info", "{\"anchorList\":[{\"userId\":9,\"roomId\":501,\"nickName\":\"梅西球迷老王\",\"fansCount\":12}],"
                 + "\"roomList\":[]}");
-        // Under Robolectric this call only records the intent; it is taken from the shadow
-        // application and used to build the activity, so the source type 4 passed here reaches the
-        // screen.
-        SearchActivity.startActivity(RuntimeEnvironment.getApplication(), 4);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        Activity search = openLiveSearch();
         View root = search.getWindow().getDecorView();
         // Waiting for the hot word shows the list request has returned and been drawn before
         // anything is clicked.
@@ -56,7 +54,7 @@
 
         // The first shown "梅西" found depth-first is the hot word chip, since no results are on
         // screen yet.
-        click(root, "梅西");
+        assertTrue(Screen.texts(root).toString(), click(root, "梅西"));
         waitFor(() -> Screen.texts(root).contains("梅西球迷老王"));
         List<String> texts = Screen.texts(root);
         System.out.println("[search] " + texts);
@@ -72,9 +70,30 @@
         server.put("/api/search/team", "{\"next\":0,\"list\":[{\"cnName\":\"迈阿密国际\",\"enName\":\"Inter Miami\"}]}");
         // The team stub is only registered now, after the first search, so it must be in place by
         // the time this tab's content is requested and drawn.
-        click(root, "球队");
+        assertTrue(Screen.texts(root).toString(), click(root, "球队"));
         waitForText(() -> root, "迈阿密国际");
         assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("Inter Miami"));
+        // The stub answers any query, so the word the teams were asked for is checked on its own.
+        assertTrue(server.requests("/api/search/team").stream().anyMatch(r -> r.query.contains("梅西")));
+    }
+
+    /** The second hot word searches for itself: the word tapped decides the search, not the first of the list. */
+    @Test
+    public void secondHotWordSearchesItsOwnWord() {
+        Online.wifi();
+        server.put("/api/search/list", "{\"list\":[{\"word\":\"德甲\",\"searchStr\":\"德甲\"},{\"word\":\"西甲\",\"searchStr\":\"西甲\"}]}");
+        server.put("/api/search/info", "{\"anchorList\":" + anchors("西甲解说席") + ",\"roomList\":[]}");
+        Activity search = openLiveSearch();
+        View root = search.getWindow().getDecorView();
+        waitForText(() -> root, "西甲");
+        assertTrue(Screen.texts(root).toString(), click(root, "西甲"));
+        // The result on screen proves there was a search, so the check on all requests is not empty.
+        waitForText(() -> root, "西甲解说席");
+        assertTrue(server.requests("/api/search/info").stream().allMatch(r -> r.query.contains("西甲")));
+        String history = com.branezo.liveapp.utils.SharedPreferencesUtil.getInstance(search)
+                .getString("key_search_history_live");
+        assertTrue(history, history.contains("西甲"));
+        assertFalse(history, history.contains("德甲"));
     }
 
     /** Before any search, the live search page lists recommended live rooms under 推荐直播 and the hot anchors. */
@@ -83,13 +102,14 @@
         Online.wifi();
         server.put("/api/room/page", "{\"next\":0,\"list\":[{\"roomId\":501,\"title\":\"曼城对利物浦\",\"nickName\":\"球评老王\"}]}");
         server.put("/api/user/hot", "{\"list\":[{\"userId\":9,\"roomId\":502,\"nickName\":\"梅西球迷老王\"}]}");
-        SearchActivity.startActivity(RuntimeEnvironment.getApplication(), 4);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        View root = Robolectric.buildActivity(SearchActivity.class, intent).setup().get().getWindow().getDecorView();
+        View root = openLiveSearch().getWindow().getDecorView();
         // Room and hot anchor lists load separately, so each name is awaited on its own.
         waitForText(() -> root, "球评老王");
         waitForText(() -> root, "梅西球迷老王");
-        assertTrue(Screen.texts(root).toString(), Screen.texts(root).contains("推荐直播"));
+        List<String> texts = Screen.texts(root);
+        assertTrue(texts.toString(), texts.contains("推荐直播"));
+        // The room was awaited above, so its index is not -1: the heading stands before it.
+        assertTrue(texts.toString(), texts.indexOf("推荐直播") < texts.indexOf("球评老王"));
     }
 
     /**
@@ -113,6 +133,27 @@
         // indexOf cannot be -1, and 英超小李 coming earlier proves the second-ranked is laid out
         // first.
         assertTrue(texts.toString(), texts.indexOf("英超小李") < texts.indexOf("梅西球迷老王"));
+    }
+
+    /** A full podium: the first-ranked stands between the second and the third, and the fourth is listed below them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anchorListKeepsTheFourthOffThePodium() throws Exception {
+        Online.wifi();
+        String[] ranked = {"英超解说席", "德甲解说席", "西甲解说席", "意甲解说席"};
+        server.put("/api/user/pageList", "{\"list\":" + anchors(ranked) + "}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AnchorListActivity.start(from);
+        Activity list = MineTab.started(from);
+        View shown = list.getWindow().getDecorView();
+        for (String name : ranked) waitForText(() -> shown, name);
+        Screen.shot(shown, "anchor-list-full");
+        // The names are equally long, so their left edges follow the podium's columns.
+        int[] first = at(shown, ranked[0]), second = at(shown, ranked[1]), third = at(shown, ranked[2]);
+        assertTrue(second[0] + "," + first[0] + "," + third[0], second[0] < first[0] && first[0] < third[0]);
+        int lowest = Math.max(first[1], Math.max(second[1], third[1]));
+        int fourth = at(shown, ranked[3])[1];
+        assertTrue(lowest + "," + fourth, fourth > lowest);
     }
 
     /** The anchor search screen (AnchorSearchActivity.start with a word): the anchors found for it, both listed. */
@@ -141,6 +182,7 @@
         assertTrue(server.requests("/api/user/pageList").get(0).query.contains("word=梅西"));
 
         // A first search from the field, with no history stored yet, searches and starts the history.
+        server.put("/api/user/pageList", "{\"list\":" + anchors("英超解说席") + "}");
         anchors.editSearch.setText("英超");
         // Sending IME_ACTION_SEARCH stands for pressing the keyboard's search key.
         anchors.editSearch.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -148,29 +190,70 @@
         waitFor(() -> server.requests("/api/user/pageList").stream().anyMatch(r -> r.query.contains("word=英超")));
         // The history holds only the typed word; the starting word is not recorded.
         assertEquals(java.util.Collections.singletonList("英超"), anchors.searchHistory.getHistory());
+        // The new result replaces the anchors found for the starting word.
+        waitFor(() -> Screen.texts(shown).contains("英超解说席")
+                && !Screen.texts(shown).contains("梅西球迷老王") && !Screen.texts(shown).contains("梅西小李"));
+    }
+
+    /** The search page as the live tab's search bar opens it. */
+    private static Activity openLiveSearch() {
+        // Under Robolectric this call only records the intent; it is taken from the shadow
+        // application and used to build the activity, so the source type 4 passed here reaches the
+        // screen.
+        SearchActivity.startActivity(RuntimeEnvironment.getApplication(), 4);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** A JSON array of anchors ranked in the order given: each has fewer fans than the one before. */
+    private static String anchors(String... nickNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < nickNames.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"userId\":").append(9 + i).append(",\"roomId\":").append(501 + i)
+                    .append(",\"nickName\":\"").append(nickNames[i])
+                    .append("\",\"fansCount\":").append(120 - 20 * i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** The x and y in the window of the view showing the text, which must be on screen. */
+    private static int[] at(View root, String text) {
+        TextView found = shownText(root, text);
+        assertNotNull(text + " in " + Screen.texts(root), found);
+        int[] place = new int[2];
+        found.getLocationInWindow(place);
+        return place;
+    }
+
+    /** Clicks the first shown view with this text, or its nearest clickable ancestor; false if there is none. */
+    static boolean click(View v, String text) {
+        View target = shownText(v, text);
+        if (target == null) return false;
+        // The walk stops at the decor view, whose parent is not a View; if no ancestor has a
+        // listener, the top view is clicked anyway and true is still returned.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
     }
 
     /**
      * Depth-first search that stops at the first match; isShown skips views that are hidden
      * themselves or inside a hidden parent, such as an inactive tab, so only visible text is
-     * clicked.
+     * found.
      */
-    static boolean click(View v, String text) {
+    private static TextView shownText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            View target = v;
-            // The walk stops at the decor view, whose parent is not a View; if no ancestor has a
-            // listener, the top view is clicked anyway and true is still returned.
-            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                target = (View) target.getParent();
-            }
-            target.performClick();
-            return true;
+            return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+                TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 }
